When the task has no verification packet it should report error 111 and make no request. Today it opens the connection to the management server first and only then looks at the packet. If the server is unreachable, a missing packet is reported as -1, the generic failure code, instead of 111. When the server is reachable, a connection is opened and closed for nothing. The caller should always get 111 for a missing packet, whatever the network state, so it can tell "not logged in" apart from "network failure". No connection should be attempted in that case.

At the moment, run builds a TFramedTransport over a TSocket with a 15000 ms timeout and calls transport.open(). Only after that does it call reportMissingPacket and test packet for null. The comment above open() admits the result: when the server is unreachable, open() throws, the catch block calls reportFailure, and the handler gets ErrorNum -1 even though the real problem is the missing packet. The packet check does not depend on the network at all, so making its outcome depend on whether a socket can connect is plainly a bug in the order of operations.

A second cost follows from the same ordering. When the server is reachable and packet is null, the task still opens a TCP connection and then sends 111. It returns at once, and the finally block closes the transport. That is a wasted round trip to the management server for a request that was never going to be made.

The checking logic is also split in an awkward way. reportMissingPacket carries its own null test and only sends a message, so run has to repeat the same test to actually stop. The old comment inside the helper says as much: sending the message does not stop run.

My fix is to move the packet test to the very start of run, before the transport is even constructed. If packet is null, run calls reportMissingPacket and returns. No TSocket is created, nothing is opened, and there is nothing for the finally block to close. Because run now performs the test, the helper's own if becomes redundant. I make reportMissingPacket send the 111 message unconditionally, and I rewrite its comment to say that run calls it before any socket exists. The helper is private, so no other code depends on its internal check.

I considered a smaller variant: keep the check inside the try and simply move it above transport.open(). That would also fix the error code, because the TSocket constructor does not connect. But it would still build transport objects that are never used, and the check would stay tangled with the network setup. Putting the guard ahead of the try states the intent directly: without a packet there is no request. It also leaves the try block handling only the remote call, which is what its catch-all -1 describes.

Sending the 111 message now happens outside the try. Before, if handler.sendMessage had thrown inside the try, the catch would have attempted a -1 message as well. Handler.sendMessage does not throw in normal use, so I don't think this matters. I also prefer that a missing packet never ends in a second, contradictory -1 message.

Several comments become false and need updating. The class header says run "opens the socket, checks the packet", and that order is reversed now. The comment above open() explaining the -1-instead-of-111 behaviour describes exactly what I am removing. The remark that the early return still closes the transport no longer applies, because the return happens before any transport exists. The finally comment, "closes the socket on every path that got past construction", stays true as written.

Two examples. With packet null and the server down, the present code constructs the transport, open() throws a transport exception, the stack trace prints, and the handler receives ErrorNum -1. Under the new lines, run returns before touching the network and the handler receives ErrorNum 111. With packet null and the server up, the present code connects, sends 111, and closes the socket. The new code sends the same 111 without connecting. With a non-null packet nothing changes: open(), getPagedVpnServerList with pageIndex, pageSize and filterCondition, and the bundle with CurrentPageIndex, HasPrePage, HasNextPage, TotalRecordCount and VpnServerInfoList on success, or -1 on any exception.

For callers, the one visible difference is that a null packet always yields 111 and never -1. The fragment that creates this task with a page size of 10 passes its packet through unchanged. Its handler probably treats 111 as a login or session problem and -1 as a connection problem, so it now gets the right branch even offline. No message keys, byte values, or protocol calls change.

A test should pin down that a task built with a null packet and an unreachable host posts exactly one message, with ErrorNum 111 and no paging keys. Ideally it should also show that no connection attempt is made, for instance by showing the call returns without waiting on the 15000 ms timeout. A second case should confirm that a non-null packet against an unreachable host still reports -1, so the generic failure path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of VPN server entries, filtered by a condition from the caller, from the
- * management server over framed binary Thrift and posts it to a Handler. run opens the socket,
- * checks the packet, calls getPagedVpnServerList with page index, page size and filter, then
+ * management server over framed binary Thrift and posts it to a Handler. run checks the packet,
+ * opens the socket, calls getPagedVpnServerList with page index, page size and filter, then
  * copies the paging flags and each server entry into a Bundle. ErrorNum holds the server's code,
  * 111 for a null packet, or -1 for any exception; paging data appears only on success.
  */
@@ -51,16 +51,14 @@
 		filterCondition = condition;
 	}
 
-    // Reports error 111 when there is no packet; the request is then not sent.
+    // Reports error 111 for a missing packet. run calls this before any socket is created, so
+    // the code does not depend on whether the server can be reached.
     private void reportMissingPacket() {
-        // Sending the message does not stop run; its own null test does.
-        if (packet == null) {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putByte("ErrorNum", (byte) 111);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putByte("ErrorNum", (byte) 111);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -76,6 +74,11 @@
 
 	@Override
 	public void run() {
+		// Without a packet no request can be made, so report 111 and open no connection.
+		if (packet == null) {
+			reportMissingPacket();
+			return;
+		}
 		TTransport transport = null;
 		try {
 			transport = new TFramedTransport(
@@ -83,12 +86,8 @@
                             3334, 15000));
 			TBinaryProtocol protocol = new TBinaryProtocol(transport);
 			VpnManagerMainServer.Client client = new VpnManagerMainServer.Client(protocol);
-			// The socket opens before the packet test, so when the server is unreachable a null
-			// packet reports -1 rather than 111.
+			// packet is known to be present here; a failure to connect reports -1.
 			transport.open();
-            reportMissingPacket();
-            // The early return still closes the transport in the finally block.
-            if (packet == null) return;
 			PagedVpnServerPhoneInfoStruct result = client.getPagedVpnServerList(packet,
 					pageIndex, pageSize, filterCondition);
 			Message msg = new Message();
